ChannelListHandler's update and validity logic is harder to follow than it needs to be. The array form of updateChannelList parses ids, registers channels, appends the on-demand entry, compares against the cached list and stores the result, all in one method. The six-hour age limit is written inline as raw arithmetic, and several checks spell booleans out as "? true : false". The code should read as its rules: parse the list, decide whether it is new or stale, store it. Every result, log line, stored list and event behaviour must stay exactly as it is today.

The array overload of updateChannelList does too many things at once. It works out whether the selector is already cached and declares an empty list. It clamps the length with a hand-written ternary, then runs a parsing loop that fills allChannels and the new list. After the loop it appends channel 0, compares the new list's size and age with the cached metadata, and finally caches the list. The one rule a reader needs, that a list is stored when the selector is new or the old list has another size or is older than six hours, is spread across a flag set at the top and changed in two later places.

The map overload is awkward in smaller ways. It sets hasUpdated from the "length" entry with an if/else that assigns false in one branch and true in the other. It declares id and name as nulls outside the try block and fills them through two near-identical containsKey-then-split blocks. The rest of the class has the same habit. setSelector writes its comparison as "? true : false" and looks the selector up twice, once through hasSelector and once through get. hasValidChannelList uses "? false : true". hasExpired builds a result variable from another ternary and embeds 6 * 60 * 60 * 1000 as a bare literal, even though its comment talks about six hours.

I want the update path to read as three steps: parse, decide, store. So I am pulling the parsing loop out into a private parseChannelList(id, name, length). It returns the list with channel 0 already appended, because every caller of that loop wants the trailing zero. The comment that explains the n+1 count moves onto that helper's doc, since that is where the zero is now added. The staleness rule becomes a private isOutdated(oldMetaData, newSize) that returns the size comparison or-ed with hasExpired. The public method is then left with the selector check, the length clamp, the three existing log lines and the store decision.

The flag logic has to stay exactly the same. Today hasUpdated starts false and becomes true when the selector is absent. Inside the length > 0 block it can only turn true, and only when alreadyExists holds. In the new shape hasUpdated starts as !alreadyExists. When alreadyExists is true the flag is false at that point, so assigning it the result of isOutdated gives the same value the old "if (...) hasUpdated = true" did. When alreadyExists is false, isOutdated is never called, so the null that channelListCache.get would return never reaches getChannels(). The store condition, the ChannelListMetaData constructor call with System.currentTimeMillis(), and the comment about activeChannelList keeping the old object all stay where they are.

For the length I am using Math.min(id.length, name.length). It is the same value as the old ternary and needs no import. The "length differs" debug log still compares the raw array lengths, so its text is unchanged.

I am moving the parsing loop into the helper without changing its body. A zero id is skipped. A NumberFormatException is caught per item and logged with "Failed to parse channel list". A negative id logs "will break, got illegal channel" and breaks out of the for loop. Breaking from inside the try within the helper's loop leaves the loop the same way it does today, and the numbers read before the bad id stay in the list. Channel 0 is then appended after the loop. A channel is still put into allChannels only when its number is absent, so a later name for a known number is still ignored, as the field comment promises.

In the map overload, a small static splitEntries(data, key) returns data.get(key).split(",") when the key is present and null otherwise. Both calls stay inside the existing try, which matters. Today a key that maps to a null value throws a NullPointerException from split, and the catch-all logs it and returns the flag computed so far. Because the helper is called inside the try, the exception still lands in that catch, and the comment there stays true. The length check becomes hasUpdated = allChannels.size() != Integer.parseInt(...). A missing or malformed value still raises NumberFormatException, since parseInt(null) throws that too, and the flag then stays false as before.

The six-hour limit becomes a named static constant next to oneYear, in the same lowercase static style the file already uses, with the value 6 * 60 * 60 * 1000, which is 21,600,000 and fits in an int. hasExpired then returns metaData != null && metaData.getUpdated() + maxListAge - System.currentTimeMillis() < 0. I am keeping the original order of the addition and subtraction so the arithmetic behaves identically, including for the empty list, whose stamp depends on the overflowed oneYear value. A null argument still gives false. hasValidChannelList becomes a lookup followed by metaData != null && !hasExpired(metaData), which is true under exactly the same conditions as before.

setSelector keeps its first line's meaning without the ternary. It still compares the requested id with the previous active id before any fallback. So switching from "empty" to an unknown "x" still returns true while activeChannelList stays on the empty entry, and the existing comment stays accurate. The lookup is done once: get the selector's metadata, and if it is null fall back to channelListCache.get(empty). The cache only ever receives non-null values, from the constructor and from the store step, so "absent" and "maps to null" coincide and the fallback picks the same object hasSelector would have chosen. A null selectorId still throws from compareTo on the first line, before any lookup, just as it does now. hasSelector itself stays public and unchanged.

Another approach would be to merge the two updateChannelList overloads, or to move the staleness check into ChannelListMetaData. Both are tempting. The first would blur the map overload's odd "length" fallback, which callers may depend on. The second would touch a class this change has no reason to alter. Keeping the helpers private inside this class leaves the public surface exactly as it is. That surface is get, getActiveChannel, getChannelIdList, getChannels, setSelector, hasSelector, hasValidChannelList, getSelector, debug, onEvent and both overloads.

Here is a worked example. On a fresh handler, call the map overload with length "3", id "3,5" and name "A,B" for selector "box". allChannels holds only channel 0, so 1 != 3 and the length flag is true. Both keys are present, so the array overload runs. "box" is new, so hasUpdated starts true. The parse gives [3, 5, 0], and channels 3 "A" and 5 "B" enter allChannels. The list is cached and the call returns true. That happens today and still happens after the refactor.

Repeating the same call immediately gives a different outcome, identical before and after. The length flag is false, since allChannels now has 3 entries. Then alreadyExists is true, the old size 3 equals the new size 3, and the stored list is not yet six hours old. So isOutdated returns false, nothing is stored, and the call returns false. With id "3,5,-1,9" and name "A,B,C,D" the loop stops at -1, giving [3, 5, 0] in both versions, and 9 is never registered.

A test should pin these cases: a new selector is stored, an identical repeat reports false, a list whose size differs reports true, a negative id truncates the list, and an unknown selector falls back to "empty" while setSelector still returns true. Plain equality checks on getChannelIdList after setSelector("box") cover the stored contents. Expiry can probably only be exercised by controlling time, so the existing assertions around hasValidChannelList are likely the best guard there.

@@ -54,6 +54,8 @@
 
     // Overflows int on purpose; kept as the effective value used for the empty list
     private static int oneYear = 365 * 24 * 60 * 60 * 1000;
+    // Age after which a stored list counts as expired: six hours in milliseconds
+    private static final int maxListAge = 6 * 60 * 60 * 1000;
     private static String empty = "empty";
 
     public ChannelListHandler() {
@@ -78,28 +80,18 @@
      */
     public boolean updateChannelList(HashMap<String, String> data, String selectorId) {
 
-        String[] id = null, name = null;
         boolean hasUpdated = false;
         if (data.containsKey("length")) {
             try{
-                int length = Integer.parseInt(data.get("length"));
-                if (allChannels.size() == length)
-                    hasUpdated = false;
-                else
-                    hasUpdated = true;
+                hasUpdated = allChannels.size() != Integer.parseInt(data.get("length"));
             } catch (NumberFormatException ne) {
                 Log.e(TAG,"Failed to parse channel length");
             }
         }
 
         try {
-            if (data.containsKey("id")) {
-                id = data.get("id").split(",");
-            }
-
-            if (data.containsKey("name")) {
-                name = data.get("name").split(",");
-            }
+            String[] id = splitEntries(data, "id");
+            String[] name = splitEntries(data, "name");
 
             if (id != null && name != null) {
                 hasUpdated = updateChannelList(id, name, selectorId);
@@ -127,13 +119,9 @@
      */
     public boolean updateChannelList(String[] id, String[] name, String selectorId) {
 
-        boolean hasUpdated = false;
         boolean alreadyExists = channelListCache.containsKey(selectorId);
-        if (!alreadyExists)
-            hasUpdated = true;
-
-        ArrayList<Integer> channelList = new ArrayList<Integer>();
-        int length = (id.length > name.length) ? name.length : id.length;
+        boolean hasUpdated = !alreadyExists;
+        int length = Math.min(id.length, name.length);
 
         Log.d(TAG,"process channel data");
         if (id.length != name.length) {
@@ -143,33 +131,9 @@
         // If either array is empty nothing is cached, while the result still follows whether the
         // selector was already known.
         if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                try {
-                    Integer no = Integer.parseInt(id[i]);
-                    // Zero is skipped and a non-numeric id is only logged, while a negative id
-                    // ends the loop and keeps the numbers read before it.
-                    if(no > 0) {
-                        if (!allChannels.containsKey(no)) {
-                            Channel channel = new Channel(name[i], no, -1);
-                            allChannels.put(no, channel);
-                        }
-                        channelList.add(no);
-                    } else if (no < 0) {
-                        Log.e(TAG,"will break, got illegal channel. name=" + name[i] + " id=" +id[i]);
-                        break;
-                    }
-                } catch (NumberFormatException ne) {
-                    Log.e(TAG,"Failed to parse channel list");
-                }
-            }
-
-            // Channel 0 goes last in every list, so n valid ids give n+1 entries; this is the
-            // count the size check below compares.
-            channelList.add(0);
+            ArrayList<Integer> channelList = parseChannelList(id, name, length);
             if (alreadyExists) {
-                ChannelListMetaData oldMetaData= channelListCache.get(selectorId);
-                if (oldMetaData.getChannels().size() != channelList.size() || hasExpired(oldMetaData))
-                    hasUpdated = true;
+                hasUpdated = isOutdated(channelListCache.get(selectorId), channelList.size());
             }
 
             if (hasUpdated) {
@@ -184,6 +148,49 @@
         return hasUpdated;
     }
 
+    /**
+     * Reads the first length id/name pairs into a list of channel numbers and registers unknown
+     * numbers in allChannels. Channel 0 goes last in every list, so n valid ids give n+1 entries;
+     * this is the count isOutdated compares.
+     */
+    private ArrayList<Integer> parseChannelList(String[] id, String[] name, int length) {
+        ArrayList<Integer> channelList = new ArrayList<Integer>();
+        for (int i = 0; i < length; i++) {
+            try {
+                Integer no = Integer.parseInt(id[i]);
+                // Zero is skipped and a non-numeric id is only logged, while a negative id
+                // ends the loop and keeps the numbers read before it.
+                if(no > 0) {
+                    if (!allChannels.containsKey(no)) {
+                        allChannels.put(no, new Channel(name[i], no, -1));
+                    }
+                    channelList.add(no);
+                } else if (no < 0) {
+                    Log.e(TAG,"will break, got illegal channel. name=" + name[i] + " id=" +id[i]);
+                    break;
+                }
+            } catch (NumberFormatException ne) {
+                Log.e(TAG,"Failed to parse channel list");
+            }
+        }
+        channelList.add(0);
+        return channelList;
+    }
+
+    /**
+     * A cached list is replaced when its size differs from the new one or it has expired.
+     */
+    private boolean isOutdated(ChannelListMetaData oldMetaData, int newSize) {
+        return oldMetaData.getChannels().size() != newSize || hasExpired(oldMetaData);
+    }
+
+    /**
+     * Splits the comma-separated value under key, or gives null when the key is missing.
+     */
+    private static String[] splitEntries(HashMap<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key).split(",") : null;
+    }
+
     public Channel get(int channel){
         return allChannels.get(channel);
     }
@@ -214,8 +221,9 @@
         // This is compared against the previous active id even when an unknown selector falls back
         // to "empty". Switching from "empty" to unknown "x" returns true while staying on "empty".
         // selectorId must not be null.
-        boolean hasChanged = (selectorId.compareTo(activeChannelList.id) != 0) ? true : false;
-        activeChannelList = (!hasSelector(selectorId)) ? channelListCache.get(empty) : channelListCache.get(selectorId);
+        boolean hasChanged = selectorId.compareTo(activeChannelList.id) != 0;
+        ChannelListMetaData selected = channelListCache.get(selectorId);
+        activeChannelList = (selected != null) ? selected : channelListCache.get(empty);
         return hasChanged;
     }
 
@@ -227,13 +235,8 @@
      * True only for a cached selector whose list was stored less than six hours ago.
      */
     public boolean hasValidChannelList(String selectorId) {
-        boolean isOk = false;
-
         ChannelListMetaData metaData = channelListCache.get(selectorId);
-        if (metaData != null) {
-            isOk = hasExpired(metaData) ? false : true;
-        }
-        return isOk;
+        return metaData != null && !hasExpired(metaData);
     }
 
     public String getSelector() {
@@ -246,11 +249,8 @@
      */
     private boolean hasExpired(ChannelListMetaData metaData) {
 
-        boolean result = false;
-        if (metaData != null) {
-            result = ((metaData.getUpdated() + (6 * 60 * 60 * 1000) - System.currentTimeMillis()) < 0) ? true : false;
-        }
-        return result;
+        return metaData != null
+                && metaData.getUpdated() + maxListAge - System.currentTimeMillis() < 0;
     }
 
     @Override
